The authorization string for a picture upload is requested for the file's size at the moment commit() runs. If the picture is still being written, or is replaced, while the request is in flight, the caller gets a string for a size that no longer matches, and is told it succeeded.

A string should only be handed over if the picture still has the size it was requested for. Otherwise a fresh one should be requested, with three requests at most, then the usual netError. A picture that has become unreadable by then should also end in netError. Existing callers must keep working unchanged.

The size of the picture is the one thing about its content that goes into this request. commit() opens the file, takes the count from available(), and passes it to Url.getUrlFindPicAuthorizationStr together with method and bucketType. After that the size is forgotten. When the response arrives, onSuccess parses it and passes it straight to setRequestResult with sourcePath and position, then calls netSuccess. Nothing compares the file as it is now with the file that was measured.

That leaves a gap as long as the network round trip. A picture that was just taken or cropped may still be growing when commit() runs, and a file at a fixed path may be overwritten by a newer one. The service is given the content length, so the string it returns is probably only good for an upload of exactly that many bytes. The mismatch would then surface later, in the upload step, far away from its cause.

Take a file of 2048 bytes at the time of commit() that has grown to 5000 bytes when the answer comes. With the present lines the query carries contentLength=2048, and setRequestResult receives the string for 2048 followed by netSuccess. With the new lines the first answer is set aside because 5000 differs from 2048, a second request goes out for 5000, and its answer is delivered if the file is still 5000 bytes by then.

The remedy belongs here rather than in the callers. This class knows which size it asked for; setRequestResult passes back only the result, the path, the position and the request code, so a caller could not make the comparison without measuring for itself. The head portrait upload, for example, constructs the object with "PUT", bucket type 1 and position 0, calls commit() and waits for the callbacks. It gains the check without changing anything.

Reporting netError as soon as the sizes differ would be simpler, but it would push the repetition onto every listener, although everything needed for another request is already held in the fields. Asking again is the more useful response. It does need a limit, because a file that keeps growing could otherwise keep the loop going forever. I settle on three requests in all, held in MAX_REQUESTS. That covers a file that is just being finished, and one that changes through three round trips is not ready for upload anyway.

The work splits into two steps: reading the size, and requesting a string for a given size. commit() joins them for the first request, and onSuccess joins them again for a later one. I pass the requested size and the remaining number of requests as parameters instead of keeping them in fields. Calling commit() twice on one object therefore cannot mix up the two sequences, and each answer is compared with the size its own URL carried.

For the size itself I move from available() to File.length(). A stream documents available() as an estimate of what can be read without blocking, and it is an int. length() states the file size directly as a long and needs no stream to be opened and closed. That matters a little more now that the size is read twice. The query for a regular 2048-byte file should still say contentLength=2048.

The catch with length() is that it returns 0 for a missing file, where opening a FileInputStream throws. readContentLength therefore first checks isFile() and canRead(), and throws FileNotFoundException otherwise. A missing path, or a directory, still ends in e.printStackTrace() and a netError from within commit(), with no request queued. An empty file that exists is still measured as 0 and still sent as such; whether the service accepts that is its own decision, and I leave it alone.

The IOException handling stays in commit(), around both steps. The present catch covers the URL building as well as the reading, so requestAuthorization declares IOException and commit() treats a failure in either step alike. The check for an empty URL stays where it is, but its comment has to change, because that branch can now also be reached from a later request and not only inside commit().

In onSuccess the order matters. Parsing comes first, so an answer that Gson cannot read still goes to the catch block and to netError, whatever the file does. Then the size is read again. If it differs, the method either starts the next request or reports netError, and returns before setRequestResult in both cases. The listener therefore sees no intermediate result, and netSuccess is only called for the string that is actually handed over.

If the file has disappeared by the time the answer arrives, readContentLength throws inside the existing try block, and the catch reports netError. Today that case ends in success with a string for a picture that can no longer be uploaded. This is a visible difference for callers, and an intended one. The comment in the catch block has to mention it, since it currently speaks only of parse and setter failures. Waiting for the callbacks can also take longer, as up to three round trips may pass.

Some things remain out of reach. A replacement with exactly the same number of bytes is not noticed, which is acceptable because only the length is part of the request. The file can also still change after setRequestResult; the check narrows the window from the whole round trip to what follows the callback. onSuccess probably runs on the main thread, but reading file metadata is cheap compared with the JSON parsing that is already done there.

A test should pin down the sequence of callbacks. With an unchanged file there is one request, then setRequestResult and netSuccess. With a file that grows once from 2048 to 5000 there are two requests, and only the second result is delivered. With a size that differs after every answer there are exactly three requests and a single netError. A missing file gives one netError and no request, and a file deleted during the request gives one netError and no result.

@@ -1,7 +1,8 @@
 /*
- * Asks the service for an authorization string needed to upload one picture. commit() first opens
- * the local file to get a content length, builds the URL from method, bucketType and that length,
- * and only then queues the request. The parsed ResultPicAuthorizationStr is returned together with
+ * Asks the service for an authorization string needed to upload one picture. commit() first reads
+ * the size of the local file, builds the URL from method, bucketType and that size, and only then
+ * queues the request. When the answer arrives, the size is read again; if it has changed, a new
+ * string is requested for the new size. The parsed ResultPicAuthorizationStr is returned with
  * the source path and position, so the caller can match it to the picture it belongs to.
  */
 package com.bj8264.alvetor.android.network.common.request;
@@ -21,14 +22,16 @@
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 
 public class FindPicAuthorizationStr implements ICommitable {
 	private static final String TAG = FindPicAuthorizationStr.class
 			.getSimpleName();
+	/**
+	 * How many strings are requested at most while the picture keeps changing its size.
+	 */
+	private static final int MAX_REQUESTS = 3;
 	private Context context;
 	private String method;
 	private int bucketType;
@@ -56,36 +59,25 @@
 	@Override
 	public void commit() {
 
-		File file = new File(sourcePath);
-		String contentLength;
-		// Stays null if opening or reading the file throws, and that is how the failure reaches
-		// the check after the try block.
-		String url = null;
-		InputStream is = null;
 		try {
-			is = new FileInputStream(file);
-			// The length is the count available() reports right after opening. For example, a
-			// count of 2048 becomes contentLength=2048 in the query.
-			contentLength = String.valueOf(is.available());
-			url = Url.getUrlFindPicAuthorizationStr(context, method,
-					bucketType, contentLength);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			requestAuthorization(readContentLength(), MAX_REQUESTS);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			// The stream is only needed for the length, so it is closed here whether or not
-			// reading succeeded.
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			listener.netError(requestCode, null);
 		}
+	}
 
-		// With no URL, the error is reported at once inside commit() and no request is queued.
+	/**
+	 * Queues one request for a picture of requestedLength bytes. requestsLeft includes this
+	 * request, so 1 means that no further one may follow.
+	 */
+	private void requestAuthorization(final long requestedLength,
+			final int requestsLeft) throws IOException {
+		// For example, a length of 2048 becomes contentLength=2048 in the query.
+		String url = Url.getUrlFindPicAuthorizationStr(context, method,
+				bucketType, String.valueOf(requestedLength));
+
+		// With no URL, the error is reported at once and no request is queued.
 		if (StringUtils.isStringEmpty(url)) {
 			listener.netError(requestCode, null);
 		} else {
@@ -100,13 +92,25 @@
 								ResultPicAuthorizationStr rc = new Gson()
 										.fromJson(response,
 												ResultPicAuthorizationStr.class);
+								// The string was requested for requestedLength bytes, so it is
+								// not handed over once the picture has another size.
+								long currentLength = readContentLength();
+								if (currentLength != requestedLength) {
+									if (requestsLeft > 1) {
+										requestAuthorization(currentLength,
+												requestsLeft - 1);
+									} else {
+										listener.netError(requestCode, null);
+									}
+									return;
+								}
 								((IUploadFeedPicDistributeResult) listener).setRequestResult(rc, sourcePath,
 										position, requestCode);
 								listener.netSuccess(requestCode);
 
 							} catch (Exception e) {
-								// Parse or setter failures are reported here without printing a
-								// stack trace.
+								// Parse or setter failures, and a picture that can no longer be
+								// read, are reported here without printing a stack trace.
 								listener.netError(requestCode, null);
 							}
 						}
@@ -119,4 +123,16 @@
 		}
 
 	}
+
+	/**
+	 * Returns the current size of the picture in bytes and throws if it is not a readable file.
+	 */
+	private long readContentLength() throws IOException {
+		File file = new File(sourcePath);
+		// length() alone would report a missing file as 0.
+		if (!file.isFile() || !file.canRead()) {
+			throw new FileNotFoundException(sourcePath);
+		}
+		return file.length();
+	}
 }
